On the match page, each side's praise should count once per user. Today a side already praised when the page opens can still send another praise, if it is the left one and the right is still open. A side praised on the page also stays tappable, so a later tap sends again and can raise the count again. A slow reply lets a second tap through too. Wanted: while the page is open, a praised side only shows the existing "已点过赞" toast, and a side waiting for a reply sends nothing more. After a failure, the user can try again.

The praise bar has two icons, and leftLikeStatus and rightLikeStatus decide whether each one is open. The field comment states the rule: "0" means the side can still be tapped, and anything else means a filled icon and a toast. The present code breaks that rule in three ways, all with the same result: a side that should be finished sends another praise.

The first is in updatePraiseUI. It handles the left side and then the right, and for each open side it calls bindPraiseClicks. That method takes no account of which side asked, so it binds the praise action on both images. Whatever the left branch has just set up can be overwritten by the right branch a moment later.

Take leftLikeStatus "1" and rightLikeStatus "0". The left branch sets the filled icon, installs the listener that calls showLeftAlreadyPraised and colours the count. The right branch then calls bindPraiseClicks, and RxView.clicks installs its own listener on left_praise_img, because a view holds only one click listener. The left icon looks praised, but a tap runs praiseLeftTeam. With the statuses the other way round the right branch runs last and its toast listener survives, so the fault shows only on one side and is easy to miss.

The second is in onPraiseResult. On "0000" it raises the count, swaps the icon and changes the text colour, but touches neither the status nor the listener. Suppose type is 1, both statuses are "0" and the counts are 3 and 1. A left tap that succeeds makes the left count 4 and fills the icon. Another tap two seconds later is past the throttle window and sends team "0" again; if the server answers "0000" again, the count reads 5. Whether the server refuses a repeat is something I can't tell from here, and the page shouldn't depend on it.

The third is timing. throttleFirst lets one tap through per one-second window, which handles quick double taps but knows nothing about the reply. Taps at 0 and 1.5 seconds both pass, and if the first answer takes two seconds, both requests are already on their way. The present comment on bindPraiseClicks promises a single request per side for rapid taps, which holds only inside that one window.

For the binding fault, the smallest answer is to make bindPraiseClicks honour the statuses, so that it attaches the praise action only to a side whose status is "0". updatePraiseUI then calls it once and applies the praised look to each finished side. The two groups no longer overlap, so the order of the calls stops mattering. Merely moving the toast listeners after the binding would fix the first case, but it would leave a public method that undoes them whenever it is called again.

I keep bindPraiseClicks public, with the same name and no parameters, since other code could call it. The host activity, as far as I know, uses this fragment only for updateChatVisibility and hideChatInput, so nothing there is affected.

For the second fault, a successful reply has to do what updatePraiseUI does for a finished side: icon, toast listener and colour together. I put those three steps in one small method per side and use them in both places, so the two can't drift apart again. The result handler also sets the side's status to "1". That value is only kept locally, and any value other than "0" already means praised. If the view is built again on the same fragment instance, updatePraiseUI reads the new status and the side stays finished.

onPraiseResult currently repeats the left and right work in four branches, because football and the other type use opposite team codes. Adding the status and listener to all four would invite a slip. The mapping fits in one comparison: the side is left exactly when "type is 1" and "the code is 0" are both true or both false. Type 1 with "0" gives left and with "1" gives right; type 2 with "0" gives right and with "1" gives left. Those are the same four outcomes as the nested branches, and the request path can use the same test.

For the third fault I keep a waiting flag for each side. sendPraise returns early if its side is waiting, and otherwise sets the flag before making the request. With the taps at 0 and 1.5 seconds, the second now stops there. One flag per side is right because praising both teams is allowed today, and a slow left reply shouldn't block the right icon. A longer throttle window would only be a guess at how slow the network can get.

The flag must always be released. onPraiseResult clears it first, before looking at the code, so a refusal still shows the server message and leaves the side open for another try. The error callback, empty today, clears it as well. On those two paths neither the status nor the count changes. Disabling the image while waiting would also work, but it could change how the icon looks and needs the same release points.

One release path is less obvious. praiseTeam receives the fragment as its first argument, so the request is probably tied to its lifecycle and may end without calling either callback. If the view were then rebuilt on the same instance, a stuck flag would leave a dead icon, so initPraise resets both flags. The cost is a narrow window in which a request that outlives its view could be followed by a second one, which I prefer to an icon that never responds.

Some things stay as they are. The throttle remains, since it still absorbs bursts cheaply. The arguments of praiseTeam, including type minus one, are untouched, as are the counts, the weights and the toast text. The verbose line with the type and team code stays in the left branch; the one difference is that it is now also written for left praises of the other type. One limit remains: a wholly new fragment instance probably starts again from the statuses it is given, so this covers only the time the page is open.

A test should start with left "1" and right "0", tap left, and expect the toast and no praiseTeam call, while a right tap still sends one. It should then praise an open side with a "0000" reply and check that the count rises by exactly one and the next tap only toasts, for type 1 and type 2 and for both sides. With the reply held back, two taps more than a second apart should produce one request. A non-"0000" reply and an error should each leave the count alone and let the next tap send.

@@ -142,10 +142,16 @@
     private int rightLikeCount = 0;
     /**
      * A status of "0" means that side can still be tapped to praise. Any other value shows the
-     * filled icon and a toast on tap.
+     * filled icon and a toast on tap. A successful praise sets the status of its side to "1".
      */
     private String leftLikeStatus = "0";
     private String rightLikeStatus = "0";
+    /**
+     * True while a praise request for that side waits for its reply. Further taps on the side send
+     * nothing until then.
+     */
+    private boolean leftPraisePending = false;
+    private boolean rightPraisePending = false;
     private boolean chatVisible = true;
     /**
      * The same list instance is handed to LiveTextAdapter in onViewCreated, so addAll followed by
@@ -262,6 +268,10 @@
     private View headerView;
 
     private void initPraise() {
+        // A request that ended with the previous view may never report back, so a new view starts
+        // with both sides free to send.
+        leftPraisePending = false;
+        rightPraisePending = false;
         updatePraiseUI();
     }
 
@@ -285,21 +295,14 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, rightLikeCount));
         }
         try {
-            // A side that is already liked gets the filled icon, its own text colour, and a plain
-            // listener that only shows a toast.
-            if ("0".equals(leftLikeStatus)) {
-                bindPraiseClicks();
-            } else {
-                left_praise_img.setImageResource(R.drawable.icon_like_left_true);
-                left_praise_img.setOnClickListener((View v) -> showLeftAlreadyPraised(v));
-                left_praise_Tv.setTextColor(Color.parseColor("#00B331"));
+            // Only the sides that are still open get the praise action. A side that is already
+            // liked gets the praised look and a listener that only shows a toast.
+            bindPraiseClicks();
+            if (!"0".equals(leftLikeStatus)) {
+                showLeftPraised();
             }
-            if ("0".equals(rightLikeStatus)) {
-                bindPraiseClicks();
-            } else {
-                right_praise_img.setImageResource(R.drawable.icon_like_right_true);
-                right_praise_img.setOnClickListener((View v) -> showRightAlreadyPraised(v));
-                right_praise_Tv.setTextColor(Color.parseColor("#65AFFE"));
+            if (!"0".equals(rightLikeStatus)) {
+                showRightPraised();
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -310,14 +313,19 @@
     }
 
     /**
-     * throttleFirst passes the first tap in each one-second window and drops the rest, so rapid
-     * taps send a single praise request per side.
+     * Binds the praise action to each side whose status is still "0" and leaves the listener of a
+     * praised side alone. throttleFirst passes the first tap in each one-second window and drops
+     * the rest; sendPraise holds back later taps while a reply is outstanding.
      */
     public void bindPraiseClicks() {
-        RxView.clicks(left_praise_img).throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(aVoid -> praiseLeftTeam(aVoid));
-        RxView.clicks(right_praise_img).throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(aVoid -> praiseRightTeam(aVoid));
+        if ("0".equals(leftLikeStatus)) {
+            RxView.clicks(left_praise_img).throttleFirst(1L, TimeUnit.SECONDS)
+                    .subscribe(aVoid -> praiseLeftTeam(aVoid));
+        }
+        if ("0".equals(rightLikeStatus)) {
+            RxView.clicks(right_praise_img).throttleFirst(1L, TimeUnit.SECONDS)
+                    .subscribe(aVoid -> praiseRightTeam(aVoid));
+        }
     }
 
     /**
@@ -380,6 +388,25 @@
         mGifHint.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives the left side its praised look: the filled icon, its own text colour, and a listener
+     * that replaces the praise action with a toast.
+     */
+    private void showLeftPraised() {
+        left_praise_img.setImageResource(R.drawable.icon_like_left_true);
+        left_praise_img.setOnClickListener((View v) -> showLeftAlreadyPraised(v));
+        left_praise_Tv.setTextColor(Color.parseColor("#00B331"));
+    }
+
+    /**
+     * The right-hand counterpart of showLeftPraised.
+     */
+    private void showRightPraised() {
+        right_praise_img.setImageResource(R.drawable.icon_like_right_true);
+        right_praise_img.setOnClickListener((View v) -> showRightAlreadyPraised(v));
+        right_praise_Tv.setTextColor(Color.parseColor("#65AFFE"));
+    }
+
     private void showLeftAlreadyPraised(View v) {
         ToastUtil.showToast(getActivity(), "已点过赞");
     }
@@ -391,38 +418,24 @@
     /**
      * Only a "0000" reply changes the counts, and each count is incremented locally rather than
      * re-read from the server. For example, with a non-1 type, team code "1" bumps the left side,
-     * matching praiseLeftTeam. Any other code shows the server message instead.
+     * matching praiseLeftTeam. The side is then closed to further praise. Any other code shows the
+     * server message instead and leaves the side open.
      */
     private void onPraiseResult(String praiseTeam, BaseStatus result) throws Exception {
+        setPraisePending(praiseTeam, false);
         if ("0000".equals(result.getCode())) {
             Logger.verbose("点赞完成" + result.getCode());
-            if (1 == type) {
-                if ("0".equals(praiseTeam)) {
-                    Logger.verbose("怎么回事 mType:" + type + "  --" + praiseTeam);
-                    leftLikeCount++;
-                    left_praise_Tv.setText(leftLikeCount + "");
-                    left_praise_img.setImageResource(R.drawable.icon_like_left_true);
-                    left_praise_Tv.setTextColor(Color.parseColor("#00B331"));
-                } else {
-                    rightLikeCount++;
-                    right_praise_Tv.setText(rightLikeCount + "");
-                    right_praise_img.setImageResource(R.drawable.icon_like_right_true);
-                    right_praise_Tv.setTextColor(Color.parseColor("#65AFFE"));
-                }
+            if (isLeftTeam(praiseTeam)) {
+                Logger.verbose("怎么回事 mType:" + type + "  --" + praiseTeam);
+                leftLikeCount++;
+                leftLikeStatus = "1";
+                left_praise_Tv.setText(leftLikeCount + "");
+                showLeftPraised();
             } else {
-                if ("0".equals(praiseTeam)) {
-                    rightLikeCount++;
-                    right_praise_Tv.setText(rightLikeCount + "");
-                    right_praise_img.setImageResource(R.drawable.icon_like_right_true);
-                    right_praise_Tv.setTextColor(Color.parseColor("#65AFFE"));
-                } else {
-                    leftLikeCount++;
-                    left_praise_Tv.setText(leftLikeCount + "");
-                    left_praise_img.setImageResource(R.drawable.icon_like_left_true);
-                    left_praise_Tv.setTextColor(Color.parseColor("#00B331"));
-                }
-
-
+                rightLikeCount++;
+                rightLikeStatus = "1";
+                right_praise_Tv.setText(rightLikeCount + "");
+                showRightPraised();
             }
 
 
@@ -452,14 +465,33 @@
     }
 
     /**
-     * The last argument is type - 1 as a string: football (1) sends "0" and type 2 sends "1". When
-     * the request fails, the counts stay unchanged.
+     * Football uses team code "0" for the left side and any other type uses "1".
+     */
+    private boolean isLeftTeam(String praiseTeam) {
+        return (1 == type) == "0".equals(praiseTeam);
+    }
+
+    private void setPraisePending(String praiseTeam, boolean pending) {
+        if (isLeftTeam(praiseTeam)) {
+            leftPraisePending = pending;
+        } else {
+            rightPraisePending = pending;
+        }
+    }
+
+    /**
+     * Sends nothing while the same side still waits for a reply. The last argument is type - 1 as
+     * a string: football (1) sends "0" and type 2 sends "1". When the request fails, the counts
+     * stay unchanged and the side can be tapped again.
      */
     private void sendPraise(String praiseTeam) {
-
+        if (isLeftTeam(praiseTeam) ? leftPraisePending : rightPraisePending) {
+            return;
+        }
+        setPraisePending(praiseTeam, true);
         appClient.praiseTeam(this, getUserName2(), playId, praiseTeam, (Integer.valueOf(type) - 1) + "",
                 result -> onPraiseResult(praiseTeam, result), error -> {
-
+                    setPraisePending(praiseTeam, false);
                 });
     }
 
